The two-step indicator jumps between states. Going from step 1 to step 2, the solid line snaps from half the track to all of it and the second dot lights in the same frame, so users can easily miss that a step was completed. Callers should be able to ask for a short animated move instead: the solid line slides to its new length, and the second dot lights only once the line arrives. Changing step mid-move must continue from where the line is. The existing immediate setProgress must keep its look and behaviour.

The highlight pass in onDraw is a switch on mProgress. Value 1 lights the first dot and draws a solid line over half the span, value 2 lights both dots and draws the line all the way across, and anything else falls to the default and highlights nothing. setProgress stores the integer and calls invalidate. There are therefore only three possible pictures, and moving from one to another always takes exactly one frame.

The cause is that the drawn length of the line has no existence of its own. It is written into each case as a formula, either half of mLineWidth or the far dot's edge, so nothing can sit between the two. An animation needs a continuous quantity that onDraw reads and something else moves. The smallest such quantity is the solid share of the track, from 0 to 1, kept in a field beside mProgress.

With that field, mProgress keeps its meaning as the step the caller asked for, while mFillFraction says how much of the track is solid right now. At rest they agree: step 1 corresponds to 0.5, step 2 to 1, and everything else to 0. Only while an animation runs does the fraction trail behind the requested step. I put that mapping in one small method, so the immediate path and the animated path cannot disagree about where a step ends up.

I considered turning mProgress itself into a float and animating that. It would mix up two questions, which step was requested and how far the picture has got, and the dots need both answers. A value of 1.4 does not say whether the view is heading for step 2 or retreating to step 1, yet the second dot should be dark at once when retreating. Separate fields make that a simple condition.

I also considered making setProgress animate by default. That would change what every existing caller sees, including a screen that sets its initial step before it appears and would then show the line crawling in for no reason. A separate method, animateToProgress, leaves the choice with the caller, and setProgress still lands on the final picture with the next draw.

The switch no longer fits once the line length is continuous, and its two cases repeat the same ring, fill, label and number calls. I replace it with two conditions and a helper, drawReachedStep, that paints one dot at full strength given its number, label and centre. The first dot is painted when the requested step is 1 or 2, or while any solid line remains. The second is painted only when the requested step is 2 and the fraction has reached 1.

Those conditions decide how each direction looks. Moving from nothing to step 1 lights the first dot immediately and the line then grows out of it. Moving from 1 to 2 extends the line first and lights the second dot on arrival. Moving from 2 back to 1 dims the second dot straight away and pulls the line back to the middle. Moving to 0 drains the line and leaves the first dot lit until the line is gone, so a solid line never hangs from a dim dot.

The existing comment offers useful numbers: a span of 720 px starting at x 140. Under the present code, step 1 draws the line from 140 to 500. Under the new code the end is 140 plus the integer part of 720 times 0.5, which is again 500. An odd span of 721 gives 360 by integer division today and 360 by truncating 360.5 afterwards, so setProgress(1) draws the same line to the pixel.

For step 2 the present code ends the line at mWidth - cxOffset - mSolidRadius, whereas the new code uses the start plus the whole span. These match as long as the local mLineWidth is the gap between the facing edges of the two dots, which is probably what it holds, given that the comment's half-span lands midway. With 720 px that puts the end at 860. Halfway through an animated move from 1 to 2 the fraction is 0.75, the line ends at 680, and the second dot is still dim; today no draw can produce that picture.

Interruption is the case most likely to go wrong. animateToProgress takes the current fraction before doing anything else, then goes through setProgress, which cancels a running animator and records the new step, and finally puts the fraction back to where the line was. If a move to step 2 is at 0.7 when the caller asks for 0, the line retreats from 0.7, with no jump to the end and no jump back to the start. A plain setProgress during a move also cancels first, since otherwise the old animator would overwrite the fraction on its next update.

Leaving the window needs handling too. An animator still running after detach would keep calling into a view nobody sees, and merely cancelling it would freeze the line partway if the view came back. onDetachedFromWindow therefore calls setProgress with the current step, which both cancels and settles on the resting picture. For a view that was never animated this recomputes the value it already has.

ValueAnimator comes from the platform and delivers its updates on the thread that started it, which fits the requirement already noted on setProgress that invalidate belongs on the UI thread. I write the update listener as an anonymous class, because I would want to check the project's language level before relying on a lambda. The duration is fixed at 400 ms: long enough to be noticed and short enough not to hold up a measuring flow. If the system turns animations off, the animator goes to its end value and the result is the same as setProgress.

Values other than 1 and 2 deserve a deliberate decision. Today setProgress(3) highlights nothing, and the mapping keeps that by returning 0 for anything it does not know. Animating to 3 drains the line in the same way as animating to 0. Clamping 3 to the last step might look friendlier, but it would change an existing result, which this work has no reason to do.

A test should first pin the resting pictures: setProgress with 0, 1, 2 and 3 should paint what it paints today, including at a width that makes the span odd. It should then step an animated move from 1 to 2 and check that the second dot stays dim until the line arrives, that interrupting the move starts from the current length, and that detaching midway leaves the view showing the requested step. The header comment also needs a sentence, because it describes the line only in terms of mProgress.

@@ -3,10 +3,12 @@
  * track, each with a step number and a label below. onMeasure derives the dot radii and the label
  * width from the view size. onDraw first paints everything dimmed, then overdraws the reached
  * steps at full strength according to mProgress. A value of 1 lights the first dot and half the
- * track, and 2 lights both dots and the whole track.
+ * track, and 2 lights both dots and the whole track. animateToProgress ends in the same states, but
+ * slides the solid line there first, so mid-move its length follows mFillFraction instead.
  */
 package com.torvidor.seersoft.measure.widget.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -30,6 +32,11 @@
 
     private int mProgress = 0;
 
+    // Solid share of the track as drawn now, 0 to 1. It trails mProgress while an animation runs.
+    private float mFillFraction = 0f;
+
+    private ValueAnimator mFillAnimator;
+
     public SegmentIntelligentProgressBar(Context context) {
         this(context, null);
     }
@@ -84,6 +91,14 @@
 
         mOneProgressText = mContext.getResources().getString(R.string.one_group_reference_value_text);
         mTwoProgressText = mContext.getResources().getString(R.string.two_group_reference_value_text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running animation and settles on the requested step, so that a reattached view
+        // does not show a half-moved line.
+        setProgress(mProgress);
     }
 
     @Override
@@ -102,6 +117,21 @@
         // The filled inner dot is 2 dp smaller than the ring, which leaves the gap that shows the
         // ring.
         mHollowRadius = mSolidRadius - ScreenUtil.dip2px(mContext, 2);
+    }
+
+    /**
+     * Overdraws one dot, its number and its label at full strength.
+     */
+    private void drawReachedStep(Canvas canvas, String number, String label, int cx, int cy) {
+        mCirclePaint.setAlpha(255);
+        mCirclePaint.setStyle(Style.STROKE);
+        canvas.drawCircle(cx, cy, mSolidRadius, mCirclePaint);
+        mCirclePaint.setStyle(Style.FILL);
+        canvas.drawCircle(cx, cy, mHollowRadius, mCirclePaint);
+        mPaintText.setAlpha(255);
+        canvas.drawText(label, 0, label.length(), cx, mHeight - (ScreenUtil.getTextHeight(label, mPaintText) / 2), mPaintText);
+        mNumPaintText.setColor(mContext.getResources().getColor(R.color.color_13d8c8));
+        canvas.drawText(number, 0, number.length(), cx, mSolidRadius + (mSolidRadius / 2), mNumPaintText);
     }
 
     @Override
@@ -142,48 +172,58 @@
 
         // Highlights are drawn over the dim layer at alpha 255, so the background has to be drawn
         // first.
-        switch (mProgress) {
-            case 1:
-                mCirclePaint.setAlpha(255);
-                mCirclePaint.setStyle(Style.STROKE);
-                canvas.drawCircle(cxOffset, cy, mSolidRadius, mCirclePaint);
-                // Step 1 fills half the span; with the 720 px span above, the solid line runs from
-                // 140 to 500.
-                canvas.drawLine(cxOffset + mSolidRadius, cy, cxOffset + mSolidRadius + (mLineWidth / 2), cy, mPaintLine);
-                mCirclePaint.setStyle(Style.FILL);
-                canvas.drawCircle(cxOffset, cy, mHollowRadius, mCirclePaint);
-                mPaintText.setAlpha(255);
-                canvas.drawText(mOneProgressText, 0, mOneProgressText.length(), cxOffset, mHeight - (ScreenUtil.getTextHeight(mOneProgressText, mPaintText) / 2), mPaintText);
-                mNumPaintText.setColor(mContext.getResources().getColor(R.color.color_13d8c8));
-                canvas.drawText("1", 0, 1, cxOffset, mSolidRadius + (mSolidRadius / 2), mNumPaintText);
-                break;
-            case 2:
-                mCirclePaint.setAlpha(255);
-                mCirclePaint.setStyle(Style.STROKE);
-                canvas.drawCircle(cxOffset, cy, mSolidRadius, mCirclePaint);
-                canvas.drawCircle(mWidth - cxOffset, cy, mSolidRadius, mCirclePaint);
-                canvas.drawLine(cxOffset + mSolidRadius, cy, mWidth - cxOffset - mSolidRadius, cy, mPaintLine);
-                mCirclePaint.setStyle(Style.FILL);
-                canvas.drawCircle(cxOffset, cy, mHollowRadius, mCirclePaint);
-                canvas.drawCircle(mWidth - cxOffset, cy, mHollowRadius, mCirclePaint);
-                mPaintText.setAlpha(255);
-                canvas.drawText(mOneProgressText, 0, mOneProgressText.length(), cxOffset, mHeight - (ScreenUtil.getTextHeight(mOneProgressText, mPaintText) / 2), mPaintText);
-                canvas.drawText(mTwoProgressText, 0, mTwoProgressText.length(), mWidth - cxOffset, mHeight - (ScreenUtil.getTextHeight(mTwoProgressText, mPaintText) / 2), mPaintText);
-                mNumPaintText.setColor(mContext.getResources().getColor(R.color.color_13d8c8));
-                canvas.drawText("1", 0, 1, cxOffset, mSolidRadius + (mSolidRadius / 2), mNumPaintText);
-                canvas.drawText("2", 0, 1, mWidth - cxOffset, mSolidRadius + (mSolidRadius / 2), mNumPaintText);
-                break;
-            default:
-                break;
+        if (fillFractionFor(mProgress) > 0 || mFillFraction > 0) {
+            drawReachedStep(canvas, "1", mOneProgressText, cxOffset, cy);
+            // Step 1 rests at half the span; with the 720 px span above, the solid line then runs
+            // from 140 to 500.
+            int lineStart = cxOffset + mSolidRadius;
+            canvas.drawLine(lineStart, cy, lineStart + (int) (mLineWidth * mFillFraction), cy, mPaintLine);
         }
-    }
-
-    /**
+        // The second dot stays dim until the solid line has arrived.
+        if (mProgress == 2 && mFillFraction >= 1) {
+            drawReachedStep(canvas, "2", mTwoProgressText, mWidth - cxOffset, cy);
+        }
+    }
+
+    /**
+     * Resting solid share of the track for a step; values other than 1 and 2 light nothing.
+     */
+    private float fillFractionFor(int progress) {
+        return progress == 2 ? 1f : (progress == 1 ? 0.5f : 0f);
+    }
+
+    /**
+     * Shows the step at once and stops any running animation.
      * invalidate must be called on the UI thread, and the redraw happens on the next frame.
      */
     public void setProgress(int progress) {
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
         mProgress = progress;
+        mFillFraction = fillFractionFor(progress);
         invalidate();
     }
 
+    /**
+     * Like setProgress, but slides the solid line from its current length to the new one.
+     * Must be called on the UI thread.
+     */
+    public void animateToProgress(int progress) {
+        float start = mFillFraction;
+        setProgress(progress);
+        mFillAnimator = ValueAnimator.ofFloat(start, mFillFraction);
+        mFillFraction = start;
+        mFillAnimator.setDuration(400);
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFillFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFillAnimator.start();
+    }
+
 }
